AlbumListFragment is harder to follow than it should be where it handles album taps, deletes, selections and the pending-operation state. Bare numbers such as 100 and 102 mean one thing for brick events and another for PairHolder events. The brick type and log tag are retyped at each use, every handler unpacks the album by hand, and the delete dialog goes through a five-argument wrapper with one use. Make these paths state their meaning once and read directly. Behaviour must not change: same events, texts, log messages, handler signatures and null handling.

The album actions in this fragment all work, but what they mean has to be pieced together from literals. The three brick handlers are annotated with event types 100, 101 and 102, and each repeats the brick type string "ALBUM_LIST_ITEM_TYPE". Further down, the delete confirmation posts a PairHolder built from 0 and 102, and onAlbumOperationEvent compares the same kind of object against 0, 100 and 102. Nothing in the code itself says which of these numbers belong together.

The overlap is the real trap. As a brick event type, 102 means an album was selected; as a PairHolder size, 102 is what the delete confirmation sends to mark an operation as pending. Likewise 100 is a tap in one place and a pending code in the other. Anyone searching for 102 to change the delete signal lands on the select handler too, and has to work out that the two are unrelated.

So I want two separate groups of named constants, one for brick event types and one for the PairHolder rank and codes, with a comment saying that the shared numbers are a coincidence. A single group would save a couple of lines but would tie together two meanings that only happen to use the same integers. The values themselves must not move, because whatever else sends or receives these events probably uses the raw numbers.

The constants have to be compile-time constants, since three of them and the brick type go into OnBrickEvent annotations. Private static final fields initialised with literals satisfy that, and the annotation carries the same value as before. I considered an enum for the operation codes, but PairHolder takes plain ints here, so an enum would need converting on both sides and would add more than it explains. Keeping the constants private also avoids suggesting that this class owns the codes for everyone.

For the code 100 I stay careful with the name. The present comment only says that 100 and 102 mark an operation as pending, and these lines show a sender for 102 alone, the delete confirmation. I therefore call one the pending code and the other the delete code, and I do not invent a story about which operation sends 100.

The second repetition is the album lookup. Tap, delete and select each cast the brick's extra to AlbumItem, under two different local names. A small static helper that returns the album of a brick puts the cast and its explanation in one place. I do not want it to absorb the null check on the brick, tempting as that is, because the three handlers do not treat missing data alike.

That difference deserves spelling out. With a null brick all three handlers return without acting. With a brick whose extra is null, a tap still posts an AlbumRef around null, a delete request stops at the guard in confirmDeleteAlbum, and a select logs "item:null" and then fails when it reads albumId. A helper that returned null for both cases, with one shared early return, would quietly alter the tap and the select. Leaving the guards in the handlers keeps every one of those outcomes as it is.

The select path has an extra hop that misleads. The handler hands the album to openAlbumItem, which opens nothing: it logs the item and passes the album's id and name to presenter.setAlbumName. With one use and a name that contradicts its body, it is clearer as part of the handler. The log line still comes first and the presenter call second, so the null-extra case fails at the same point as before.

The delete path has a bigger detour. confirmDeleteAlbum assembles three strings and two listeners and passes them to showConfirmDialog, whose five parameters go straight into the ConfirmDialog builder. The wrapper looks general, yet confirmDeleteAlbum is its only caller, and a reader must match arguments to parameters by position to see which string is the cancel text. Building the dialog directly puts each text beside the builder method that takes it. The alternative, keeping the wrapper in case a second dialog appears, preserves a cost today for a need these lines do not show.

I keep the builder calls in their present order, from canceledOnTouchOutside with false through the title, confirm and cancel parts to build and showIn. The receiver matters here: showIn takes the fragment, and since that call sits outside both anonymous listeners, this still refers to the fragment. Inside onConfirm the order also stays: the event is posted first, then the log line, then presenter.onPhotoCaptured with the album's id and photo list.

In onAlbumOperationEvent the two locals are copied out before the rank check, although the size is only needed after it. I check the rank first against its named value, then read the code and compare it with the two named pending codes. Comments there that quote bare 0, 100 and 102 should speak in the new names, or they would drift from the code beside them. The example of size 101 clearing the flag is still useful and stays.

Three inputs show that the results hold. A PairHolder with rank 0 and size 102, the one sent on confirming a delete, passes the rank check today and sets operationPending to true because 102 matches the second comparison; afterwards it passes against the named rank and matches the named delete code, again giving true. With rank 0 and size 101 neither comparison matches, so the flag becomes false both ways. With rank 1 and size 100 the method returns early in both forms and leaves the flag untouched.

The public surface needs no change elsewhere. AlbumBrickEventBinder calls onAlbumItemClick, onAlbumItemDeleteRequest and onAlbumItemSelect with the brick and its arguments, and those names and parameters stay. Only private methods disappear or are introduced. What I would still check is that the annotation processing for the brick events resolves constants to their values; that is how annotation values normally work, so I expect no difference in how events are routed.

A test worth having pins the behaviours that this tidying could disturb by accident. It would send rank-0 events with sizes 100, 101 and 102 and check whether a following tap posts an AlbumRef, send a non-zero rank and check that the flag holds, and confirm a delete to see that the event carries 0 and 102 and arrives before the presenter call. A tap on a brick with a null extra belongs there too, since that is the case a well-meant shared null check would change.

@@ -39,6 +39,24 @@
  * Description : 相册列表页面
  */
 public class AlbumListFragment extends BaseFragment implements BrickListView {
+    private static final String TAG = "AlbumListFragment";
+
+    /**
+     * Brick type of an album cell, the only type the brick handlers below listen to.
+     */
+    private static final String ALBUM_ITEM_TYPE = "ALBUM_LIST_ITEM_TYPE";
+
+    // Brick event types of an album cell.
+    private static final int BRICK_EVENT_CLICK = 100;
+    private static final int BRICK_EVENT_DELETE = 101;
+    private static final int BRICK_EVENT_SELECT = 102;
+
+    // Rank and codes of the PairHolder events that mark an album operation as pending. They are
+    // unrelated to the brick event types above, although some of the numbers are the same.
+    private static final int OPERATION_RANK = 0;
+    private static final int OPERATION_CODE_PENDING = 100;
+    private static final int OPERATION_CODE_DELETE = 102;
+
     private ViewGroup toolbarLayout;
     private BrickRecyclerView mRecyclerView;
 
@@ -106,7 +124,7 @@
         }
     }
 
-    @OnBrickEvent(eventType = 100, value = {"ALBUM_LIST_ITEM_TYPE"})
+    @OnBrickEvent(eventType = BRICK_EVENT_CLICK, value = {ALBUM_ITEM_TYPE})
     public void onAlbumItemClick(BrickInfo brickInfo, Object... param) {
         // Taps are dropped while an album operation is pending.
         if (null == brickInfo || operationPending) {
@@ -115,28 +133,27 @@
 
         CaptureReporter.reportTimerStart();
 
-        // The brick's extra holds the AlbumItem for this cell.
-        AlbumItem albumItem = (AlbumItem) brickInfo.getExtra();
-        RxBus.getDefault().post(new AlbumRef(albumItem));
-    }
-
-    @OnBrickEvent(eventType = 101, value = {"ALBUM_LIST_ITEM_TYPE"})
+        RxBus.getDefault().post(new AlbumRef(albumOf(brickInfo)));
+    }
+
+    @OnBrickEvent(eventType = BRICK_EVENT_DELETE, value = {ALBUM_ITEM_TYPE})
     public void onAlbumItemDeleteRequest(BrickInfo brickInfo, Object... param) {
         if (null == brickInfo) {
             return;
         }
-        AlbumItem album = (AlbumItem) brickInfo.getExtra();
-        confirmDeleteAlbum(album);
-    }
-
-    @OnBrickEvent(eventType = 102, value = {"ALBUM_LIST_ITEM_TYPE"})
+        confirmDeleteAlbum(albumOf(brickInfo));
+    }
+
+    @OnBrickEvent(eventType = BRICK_EVENT_SELECT, value = {ALBUM_ITEM_TYPE})
     public void onAlbumItemSelect(BrickInfo brickInfo, Object... param) {
         if (null == brickInfo) {
             return;
         }
 
-        AlbumItem albumItem = (AlbumItem) brickInfo.getExtra();
-        openAlbumItem(albumItem);
+        AlbumItem album = albumOf(brickInfo);
+        MLog.info(TAG, "item:" + album);
+        // Selection only forwards the album's id and name to the presenter.
+        presenter.setAlbumName(album.albumId, album.name);
     }
 
     @BusEvent
@@ -145,10 +162,9 @@
         presenter.syncAlbumNames();
     }
 
-    private void openAlbumItem(AlbumItem item) {
-        MLog.info("AlbumListFragment", "item:" + item);
-        // Selection only forwards the album's id and name to the presenter.
-        presenter.setAlbumName(item.albumId, item.name);
+    private static AlbumItem albumOf(BrickInfo brickInfo) {
+        // The extra of an album cell's brick holds the AlbumItem for that cell.
+        return (AlbumItem) brickInfo.getExtra();
     }
 
     private void confirmDeleteAlbum(final AlbumItem item) {
@@ -156,37 +172,27 @@
             return;
         }
 
-        showConfirmDialog(getString(R.string.confirm_to_delete_album),
-                getString(R.string.delete_confirm),
-                getString(R.string.delete_cancel),
-                new ConfirmDialog.Builder.ConfirmListener() {
-                    @Override public void onConfirm() {
-                        // The rank-0, code-102 event matches the case that onAlbumOperationEvent
-                        // treats as pending; it is posted before the presenter is handed the
-                        // album's id and photo list.
-                        RxBus.getDefault().post(new PairHolder(0, 102));
-                        MLog.info("AlbumListFragment", "onDeleteClick yes");
-                        presenter.onPhotoCaptured(item.albumId, item.photoList);
-                    }
-                },
-                new ConfirmDialog.Builder.CancelListener() {
-                    @Override public void onCancel() {
-                        MLog.info("AlbumListFragment", "onDeleteClick cancel");
-                    }
-                });
-    }
-
-    private void showConfirmDialog(String title, String confirmText,
-                                   String cancelText,
-                                   ConfirmDialog.Builder.ConfirmListener confirListener,
-                                   ConfirmDialog.Builder.CancelListener cancelListener) {
         // Touching outside the dialog does not dismiss it; each button logs or acts through its
         // own listener.
         new ConfirmDialog.Builder().canceledOnTouchOutside(false)
-                .title(title)
-                .confirmText(confirmText)
-                .confirmListener(confirListener).cancelText(cancelText)
-                .cancelListener(cancelListener).build().showIn(this);
+                .title(getString(R.string.confirm_to_delete_album))
+                .confirmText(getString(R.string.delete_confirm))
+                .confirmListener(new ConfirmDialog.Builder.ConfirmListener() {
+                    @Override public void onConfirm() {
+                        // onAlbumOperationEvent treats this event as pending; it is posted before
+                        // the presenter is handed the album's id and photo list.
+                        RxBus.getDefault().post(new PairHolder(OPERATION_RANK, OPERATION_CODE_DELETE));
+                        MLog.info(TAG, "onDeleteClick yes");
+                        presenter.onPhotoCaptured(item.albumId, item.photoList);
+                    }
+                })
+                .cancelText(getString(R.string.delete_cancel))
+                .cancelListener(new ConfirmDialog.Builder.CancelListener() {
+                    @Override public void onCancel() {
+                        MLog.info(TAG, "onDeleteClick cancel");
+                    }
+                })
+                .build().showIn(this);
     }
 
     @Override public void showBricks(List<BrickInfo> bricks) {
@@ -199,18 +205,16 @@
 
     @BusEvent
     public void onAlbumOperationEvent(PairHolder pairHolder) {
-        // PairHolder fields are reused here: rank selects the target, and only 0 is handled, while
-        // size carries the operation code.
-        final int rank = pairHolder.rank;
+        // PairHolder fields are reused here: rank selects the target, and only OPERATION_RANK is
+        // handled, while size carries the operation code.
+        if (OPERATION_RANK != pairHolder.rank) {
+            return;
+        }
+
+        // The two named codes mark an operation as pending; any other code on this rank clears
+        // the flag, so size 101, for example, sets it to false.
         final int operation = pairHolder.size;
-
-        if (rank != 0) {
-            return;
-        }
-
-        // Codes 100 and 102 mark an operation as pending; any other code on rank 0 clears the
-        // flag, so size 101, for example, sets it to false.
-        operationPending = (100 == operation) || (102 == operation);
+        operationPending = (OPERATION_CODE_PENDING == operation) || (OPERATION_CODE_DELETE == operation);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
